The draw feed always comes up with the follow button and the channel name hidden, and a screen that wants either one shown has no way to ask. Let the caller choose each independently when building the widget, keeping today's look for callers that ask for nothing.

initDrawWidget takes no arguments, and the chain on DPWidgetDrawParams passes a literal true to both hideFollow and hideChannelName. The look of the feed is therefore settled inside the model. A screen that wants viewers to follow authors, or that wants the channel name on the feed, would have to alter this method for every user of it.

I want the two choices to be parameters of initDrawWidget, named after the settings they feed and defaulting to true. A mutable property next to isPlay would also work, but it suggests the value can be flipped at any time, whereas these values only go into the parameters used to build the widget. Arguments make that timing plain. I leave adOffset, hideClose and drawChannelType fixed: they concern ad placement, closing and the feed type, not these two pieces of the overlay.

The view model calls initDrawWidget() with no arguments, and that has to keep compiling and give the same widget settings. Kotlin defaults cover that call; I also want @JvmOverloads so that the method without parameters still exists for any Java caller. The two trailing comments state flatly that the items are hidden, which stops being true, so they need to say that it depends on the argument. The isDPInited check stays the first thing in the body, so the options have no influence on whether a widget is built.

Today the only possible call gives hideFollow(true) and hideChannelName(true). Afterwards initDrawWidget() still gives true and true, while initDrawWidget(hideFollow = false) gives false and true, so only the follow setting changes. A test should pin down the defaults and each option on its own, since two neighbouring Booleans are easy to swap by mistake. How the follow button looks with drawChannelType(2) still has to be checked on a device.

@@ -42,8 +42,19 @@
 
     /**
      * 获取视频信息流
-     */
-    fun initDrawWidget(): IDPWidget? {
+     *
+     * Both options are read once, while the widget is being built; to change them later, build a
+     * new widget.
+     *
+     * @param hideFollow true hides the follow button, false leaves it on the feed
+     * @param hideChannelName true hides the channel name, false leaves it on the feed
+     * @return the widget, or null while the SDK flag is not set
+     */
+    @JvmOverloads
+    fun initDrawWidget(
+        hideFollow: Boolean = true,
+        hideChannelName: Boolean = true
+    ): IDPWidget? {
         // If the SDK flag is not set, nothing is built and the method returns null; nothing here
         // retries, so callers must check for null and call again once the SDK is ready.
         if (MediaInitHelper.isDPInited) {
@@ -58,8 +69,8 @@
                     .adOffset(0)
                     .hideClose(true, null)
                     .drawChannelType(2)
-                    .hideFollow(true)//隐藏关注
-                    .hideChannelName(true)//隐藏频道名称
+                    .hideFollow(hideFollow)//是否隐藏关注
+                    .hideChannelName(hideChannelName)//是否隐藏频道名称
                     .listener(object : IDPDrawListener() {
                         override fun onDPRefreshFinish() {
                             LogTool.logD("onDPRefreshFinish", TAG)
